Deleting the attribute mappings of a priming relationship can only be done one mapping per command call, and each call commits on its own. A caller who wants to remove several mappings has to loop. If one of the later mappings fails, the earlier ones are already gone, so the relationship is left half-edited. The command should also accept an optional list of further mappings in "-CmdArguments.AdmObjectList". It should check every mapping before anything is written, then delete them all in one transaction. Calls that pass a single mapping must behave as they do today.

Today execute reads the single required "-CmdArguments.AdmObject", which validateAttr has already checked is a PrimedAttributeMapping. It then takes the mapping's scope and loads the priming object from it. From that object it reads the type uid and the related type uid, and looks up the relationship uid with getTypePrimingUid. If that lookup returns 0, it throws DimAlreadyExistsException. Next it reads the product of the owning type and checks PRODUCT_OBJTYPEMAN on it. After that it reads the two attribute numbers. Finally it opens a DBIO(false), sends message 1367 with the three bound values, writes, closes with 131072, and commits in the finally block unless the write failed.

The gap is that the unit of work is exactly one mapping row. When a client edits a priming relationship, it usually removes several mappings at once. With this command it has to issue one call per mapping, and every call commits by itself. A failure halfway leaves the earlier deletions committed and the later ones not done. Examples are a missing relationship for one mapping, a product the user lacks the privilege on, or a failing write. Nothing in the command lets the client make the set of deletions atomic.

The outcome I want is simple. The command resolves and authorises every mapping first. Only after that does it do any writing. All the deletes go through the one DBIO query and the one commit the command already uses. If any check fails, nothing is deleted. If any write fails, the existing catch block rolls back the whole query, so all the deletes are undone together.

For the input, I keep "-CmdArguments.AdmObject" required and unchanged, and add an optional "-CmdArguments.AdmObjectList" registered with List.class. I considered making the single object optional and requiring one of the two arguments. That would change what validateAllAttrs reports when a caller passes nothing, and it gains little. Keeping the required argument means every existing call compiles and validates exactly as before. The list only adds mappings. validateAttr gets a matching branch: when the list is present, every element must be a PrimedAttributeMapping. Otherwise it throws the same AttrException text the single object gets. The guard on instanceof List leaves any type mismatch to the superclass check, which runs first.

The per-mapping resolution moves out of execute into a private resolveMapping. It returns a small private MappingRow holding the relationship uid and the two attribute numbers as Integer. The body is the same code, in the same order: scope, priming object, the two type uids, getTypePrimingUid, the 0 check with its unchanged message and exception type, the owning type, the product, the privilege check, and the two attribute reads. Keeping it intact matters. For a single mapping, the sequence of lookups and the exceptions raised stay the same as now.

execute builds a list that holds the required object first, then the list elements in their given order. It calls resolveMapping on each one in turn. Only when the loop has finished does it open the DBIO. So the rule "a result of 0 means no write" now holds for the whole batch: the first missing relationship stops the command before any row is touched. The same holds for a missing privilege.

I thought about checking the privilege once per command instead of once per mapping. Mappings of the same relationship all resolve to the same product, so repeating CmdUtils.hasCurrUserApplicationPrivilege for each of them is wasted work. resolveMapping therefore takes a Set of products already checked in this call and only asks again for a product it has not seen. Within one command the user's privileges cannot change, so this drops nothing that matters. For a single mapping, the check happens exactly once, as today.

Duplicates need a decision. A client could pass the same mapping as the required object and again in the list. The batch would then send the same delete twice. The second would probably affect no rows, but it is pointless. MappingRow gets a key built from the relationship uid and both attribute numbers. execute keeps only the first row for each key. String concatenation turns a null attribute number into "null" rather than failing, so nulls pass through the dedup step unchanged.

The null attribute number case must keep its current behaviour. Right now a null Integer fails on longValue inside the try, is rolled back, and comes out as AdmException. resolveMapping therefore only reads the two Integers and stores them unchecked. The longValue calls stay inside the try, in the write loop. A null in any row still fails inside the transaction, rolls back every delete already sent on the query, and surfaces as AdmException. I move the comment that explained this into the try block and onto MappingRow, so it stays next to the code it describes.

Inside the try, the one DBIO(false) is created once. For each row it calls resetMessage(1367), binds the three values, and writes with 65536. That is exactly the sequence the command sends today, repeated. close(131072) is called once after the loop. Message 1367 and its binding order are untouched, so nothing on the server side has to change. The catch and finally blocks stay as they are. A failed write still rolls back and clears doCommit, and a failed commit still becomes DimBaseCmdException. Only the comment on the commit changes, since it now runs after every write has succeeded, not after one write.

For a worked case, take one mapping whose relationship lookup returns 42, with attribute numbers 3 and 5. Today that gives one lookup, one privilege check, one write binding 42, 3 and 5, one commit, and "Operation Completed". With the new lines the list holds that single mapping. One MappingRow with key "42:3:5" is built, and the same single write and commit follow, with the same return value.

For a batch, take mappings (42, 3, 5) and (42, 4, 6), plus a third whose scope points at a relationship the lookup does not find. Done today as three calls, the first two deletes are committed before the third throws. With the new lines, the third mapping throws DimAlreadyExistsException during resolution, before the DBIO exists. Both other mappings stay in place. If instead all three resolve but the third has a null attribute number, rows 42/3/5 and 42/4/6 are written first. Then the null fails inside the try, the rollback undoes both, and the caller gets AdmException.

The imports grow by ArrayList, HashSet, Iterator, List and Set from java.util. I write them without generics and walk them with explicit Iterator loops and casts, matching the explicit Long and Integer casts the file already uses. The class comment and the execute comment change to describe the batch and the single transaction, since "deletes this one mapping row" would otherwise be false.

A test should cover several cases. A single mapping still deletes exactly one row and returns "Operation Completed". A list of several mappings deletes all of them with a single commit. A missing relationship or missing privilege on any list element leaves every mapping in place. A duplicated mapping produces only one write. A non-mapping element in the list fails validation with "Error: Object type is not supported!". A null attribute number in a later row rolls back the earlier deletes of the same call.

@@ -1,4 +1,10 @@
 package solsario.adm.dimensions.cmds.deletable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import solsario.adm.dimensions.cmds.AdmHelperCmd;
 import solsario.adm.dimensions.cmds.CmdUtils;
@@ -20,7 +26,8 @@
 import solsario.adm.framework.CmdArgDef;
 
 /**
- * Deletes a primed attribute mapping.
+ * Deletes a primed attribute mapping, or a batch of them in one transaction when further mappings
+ * are given in the optional object list.
  */
 public class DeletePrimedAttributeMappingCmd extends DBIOCmd
 {
@@ -29,6 +36,7 @@
         super();
         setAlias("Deletable.Delete");
         setAttrDef(new CmdArgDef("-CmdArguments.AdmObject", true, AdmObject.class));
+        setAttrDef(new CmdArgDef("-CmdArguments.AdmObjectList", false, List.class));
     }
 
     public void validateAttr(String name, AttrDef attrDef, Object attrValue) throws AttrException
@@ -36,18 +44,119 @@
         super.validateAttr(name, attrDef, attrValue);
         if ((name.equals("-CmdArguments.AdmObject")) && !(attrValue instanceof PrimedAttributeMapping))
             throw new AttrException("Error: Object type is not supported!", attrDef, attrValue);
-    }
-
-    /**
-     * Resolves the priming relationship from the mapping's scope, checks PRODUCT_OBJTYPEMAN on the
-     * owning type's product, then deletes this one mapping row and commits it on its own.
+        if ((name.equals("-CmdArguments.AdmObjectList")) && (attrValue instanceof List))
+        {
+            for (Iterator it = ((List) attrValue).iterator(); it.hasNext();)
+            {
+                if (!(it.next() instanceof PrimedAttributeMapping))
+                    throw new AttrException("Error: Object type is not supported!", attrDef, attrValue);
+            }
+        }
+    }
+
+    /**
+     * Resolves the priming relationship of every mapping given (the required object plus any in the
+     * optional list), checks PRODUCT_OBJTYPEMAN on each owning type's product, then deletes all the
+     * mapping rows in one transaction that is committed only when every delete succeeded.
      */
     public Object execute() throws DimBaseCmdException, AdmObjectException, AdmException
     {
         validateAllAttrs();
 
-        AdmObject admObj = (AdmObject) getAttrValue("-CmdArguments.AdmObject");
-
+        List mappings = new ArrayList();
+        mappings.add(getAttrValue("-CmdArguments.AdmObject"));
+        List extraMappings = (List) getAttrValue("-CmdArguments.AdmObjectList");
+        if (extraMappings != null)
+        {
+            mappings.addAll(extraMappings);
+        }
+
+        // Every mapping is resolved and checked before the first write, so a missing relationship
+        // or a missing privilege on any of them leaves all mappings in place.
+        List rows = new ArrayList();
+        Set checkedProducts = new HashSet();
+        Set seenRows = new HashSet();
+        for (Iterator it = mappings.iterator(); it.hasNext();)
+        {
+            MappingRow row = resolveMapping((AdmObject) it.next(), checkedProducts);
+            // the same mapping given twice is deleted only once
+            if (seenRows.add(row.getKey()))
+            {
+                rows.add(row);
+            }
+        }
+
+        DBIO query = null;
+        // Cleared when the write fails, so the finally block never commits a query that was just
+        // rolled back.
+        boolean doCommit = true;
+        try
+        {
+            // remove the attribute mappings from their priming relationships in one transaction
+            query = new DBIO(false);
+            for (Iterator it = rows.iterator(); it.hasNext();)
+            {
+                MappingRow row = (MappingRow) it.next();
+                // A null attribute number fails here, so every delete already sent on this query
+                // is rolled back and the failure is reported as an AdmException.
+                query.resetMessage(1367);
+                query.bindInput(row.relUid);
+                query.bindInput(row.fromAttrNo.longValue());
+                query.bindInput(row.toAttrNo.longValue());
+                query.write(65536);
+            }
+            query.close(131072);
+        }
+        catch (Exception e)
+        {
+            // Null when the DBIO constructor itself threw, leaving nothing to roll back.
+            if (query != null)
+            {
+                try
+                {
+                    query.rollback();
+                }
+                catch (Exception f)
+                {
+                    // A rollback failure is only logged, so the caller still receives the original
+                    // exception.
+                    Debug.println(f);
+                }
+                doCommit = false;
+            } // if
+            Debug.println(e);
+            throw new AdmException(e);
+        }
+        finally
+        {
+            if ((query != null) && doCommit)
+            {
+                try
+                {
+                    // Runs only after every write succeeded. A commit failure is rethrown as
+                    // DimBaseCmdException.
+                    query.commit();
+                }
+                catch (Exception e)
+                {
+                    Debug.println(e);
+                    throw new DimBaseCmdException(e.toString());
+                }
+            } // if
+        }
+
+        // no exception so return successful
+        return "Operation Completed";
+    }
+
+    /**
+     * Resolves the priming relationship from the mapping's scope and checks PRODUCT_OBJTYPEMAN on
+     * the owning type's product, unless that product was already checked for this command. Nothing
+     * is written here.
+     */
+    private MappingRow resolveMapping(AdmObject admObj, Set checkedProducts)
+        throws DimBaseCmdException, AdmObjectException, AdmException
+    {
         AdmBaseId scope = admObj.getAdmBaseId().getScope();
         AdmObject primingObj = AdmHelperCmd.getObject(scope);
         long typeUid = ((Long) AdmHelperCmd.getAttributeValue(primingObj,
@@ -66,74 +175,21 @@
             AdmHelperCmd.getAttributeValue(primingObj, "-AdmAttrNames.type_priming_type_obj");
         String productName = (String) AdmHelperCmd.getAttributeValue(typeObj, "-AdmAttrNames.product_name");
 
-        // verify the current user has the privilege to update the type
-        if (!CmdUtils.hasCurrUserApplicationPrivilege("PRODUCT_OBJTYPEMAN", productName))
-        {
-            throw new DimNoPrivilegeException("PRODUCT_OBJTYPEMAN", productName);
-        }
-
-        // A null attribute number fails inside the try block below, so it is rolled back and
-        // reported as an AdmException.
+        if (!checkedProducts.contains(productName))
+        {
+            // verify the current user has the privilege to update the type
+            if (!CmdUtils.hasCurrUserApplicationPrivilege("PRODUCT_OBJTYPEMAN", productName))
+            {
+                throw new DimNoPrivilegeException("PRODUCT_OBJTYPEMAN", productName);
+            }
+            checkedProducts.add(productName);
+        }
+
         Integer fromAttrNo = (Integer) AdmHelperCmd.getAttributeValue(admObj,
                 "-AdmAttrNames.TYPE_PRIMING_FROM_ATTRNO");
         Integer toAttrNo = (Integer) AdmHelperCmd.getAttributeValue(admObj,
                 "-AdmAttrNames.TYPE_PRIMING_TO_ATTRNO");
-
-        DBIO query = null;
-        // Cleared when the write fails, so the finally block never commits a query that was just
-        // rolled back.
-        boolean doCommit = true;
-        try
-        {
-            // remove the attribute mapping from the priming relationship
-            query = new DBIO(false);
-            query.resetMessage(1367);
-            query.bindInput(relUid);
-            query.bindInput(fromAttrNo.longValue());
-            query.bindInput(toAttrNo.longValue());
-            query.write(65536);
-            query.close(131072);
-        }
-        catch (Exception e)
-        {
-            // Null when the DBIO constructor itself threw, leaving nothing to roll back.
-            if (query != null)
-            {
-                try
-                {
-                    query.rollback();
-                }
-                catch (Exception f)
-                {
-                    // A rollback failure is only logged, so the caller still receives the original
-                    // exception.
-                    Debug.println(f);
-                }
-                doCommit = false;
-            } // if
-            Debug.println(e);
-            throw new AdmException(e);
-        }
-        finally
-        {
-            if ((query != null) && doCommit)
-            {
-                try
-                {
-                    // Runs only after a successful write. A commit failure is rethrown as
-                    // DimBaseCmdException.
-                    query.commit();
-                }
-                catch (Exception e)
-                {
-                    Debug.println(e);
-                    throw new DimBaseCmdException(e.toString());
-                }
-            } // if
-        }
-
-        // no exception so return successful
-        return "Operation Completed";
+        return new MappingRow(relUid, fromAttrNo, toAttrNo);
     }
 
     /**
@@ -155,4 +211,27 @@
         query.close();
         return uid;
     }
+
+    /**
+     * One mapping row to delete. The attribute numbers stay unchecked here, so a null one still
+     * fails inside the write transaction.
+     */
+    private static class MappingRow
+    {
+        private final long relUid;
+        private final Integer fromAttrNo;
+        private final Integer toAttrNo;
+
+        MappingRow(long relUid, Integer fromAttrNo, Integer toAttrNo)
+        {
+            this.relUid = relUid;
+            this.fromAttrNo = fromAttrNo;
+            this.toAttrNo = toAttrNo;
+        }
+
+        String getKey()
+        {
+            return relUid + ":" + fromAttrNo + ":" + toAttrNo;
+        }
+    }
 }
